A list header can show its "See All" button while the list below it shows the empty-state view. Once a caller turns the button on, switching the list to its no-content state leaves the button visible, inviting users to open a full list that has nothing in it. The button should appear only when the caller has asked for it and the list actually has content. When content comes back, the button should return on its own, without the caller asking again. A caller that keeps the button hidden should see no difference.

Today the "See All" button has one source of truth: the last value passed to setSeeAllVisibility. That method writes straight to the view, mapping true to View.VISIBLE and false to View.GONE. Separately, updateNoContentView finds or creates the tagged no-content view, toggles it, and toggles the RecyclerView the other way. It never touches _seeAllButton. The two pieces of header state move independently, even though one depends on the other.

The result is a header that contradicts its own body. Take a caller that does setSeeAllVisibility(true) and later updateNoContentView(true). The RecyclerView becomes GONE and the no-content view becomes VISIBLE, but _seeAllButton stays VISIBLE. A "See All" link above an empty list makes no sense, and this builder exists to lay out exactly that header-plus-list pair.

One obvious alternative is to call _seeAllButton.setVisibility(GONE) inside updateNoContentView when the empty view shows. That breaks the way back. When updateNoContentView(false) comes later, the builder no longer knows whether the caller wanted the button, so it can either force it visible, overriding an explicit false, or leave it hidden, forcing every caller to repeat setSeeAllVisibility(true). Either way the two states clobber each other.

Instead I keep both inputs as fields. _seeAllRequested is what the caller asked for, and _isNoContentVisible is what updateNoContentView last applied. A single protected applySeeAllVisibility derives the view state: the button is visible only when _seeAllRequested is true and _isNoContentVisible is false. Both setSeeAllVisibility and updateNoContentView end by calling it, so the order of calls no longer matters. Making it protected lets subclasses re-apply it if they change either input in their own way. The public signature of setSeeAllVisibility stays the same. Callers that pass false, such as the generic header view, still get a hidden button.

One ordering hazard needs care. build runs super.build first, because _contentView is only set there, and only then looks up base_list_seeAll. If the parent's build probably calls updateNoContentView on its way through, applySeeAllVisibility would run while _seeAllButton is still null. So applySeeAllVisibility returns early when the button is not there yet. The no-content flag is still recorded in that case. The setSeeAllVisibility(false) at the end of build then applies the combined state once the button exists. This is not a blanket null guard. It covers the one window this class creates by looking the button up after the parent builds.

Two examples make the difference concrete. First, setSeeAllVisibility(true) then updateNoContentView(true): the current lines leave the button VISIBLE, and the new lines give GONE, because _isNoContentVisible is true. A following updateNoContentView(false) leaves it VISIBLE under both, but under the new lines that is only because the request was remembered. Second, setSeeAllVisibility(false) then updateNoContentView(false): both versions give GONE. So a header that never asks for the button sees no change.

Edge cases also hold. Calling setSeeAllVisibility(true) while the list is empty now keeps the button GONE until content appears, then shows it without another call. Repeated updateNoContentView calls with the same value are harmless, since the derived state is idempotent. The rest of updateNoContentView is untouched: the tag lookup, the MATCH_PARENT layout params and the RecyclerView toggle stay as they are. It still does not apply the builder's no-content text or icon, which is outside this task.

Some comments have to follow. The class comment says the button is hidden until setSeeAllVisibility(true) is called, which is no longer the whole story, so it gains the no-content condition. The comment above setSeeAllVisibility(false) in build should say it also applies the combined state for a flag that may already have been recorded.

A test should pin down three things. The button is GONE after set(true) followed by noContent(true). It becomes VISIBLE again after noContent(false) with no second set(true). And set(true) issued while the list is empty leaves it GONE until content returns. A fourth check is that build works whether or not updateNoContentView ran during super.build. That confirms the early return covers the window before base_list_seeAll is looked up.

@@ -1,6 +1,7 @@
 /*
  * Extends the list builder with a "See All" TextView that is tinted with the theme's primary color
- * and hidden until setSeeAllVisibility(true) is called. Its buildUI returns this subclass. Its
+ * and hidden until setSeeAllVisibility(true) is called; even then it stays hidden while the
+ * no-content view is shown, and returns once content does. Its buildUI returns this subclass. Its
  * build chains to the parent before looking up the button, because _contentView is only set there.
  * Its updateNoContentView toggles the no-content view and the RecyclerView like the parent, but
  * never applies the builder's no-content text or icon.
@@ -19,6 +20,12 @@
 
 
     protected TextView _seeAllButton;
+
+    // What the caller last asked for through setSeeAllVisibility.
+    protected boolean _seeAllRequested;
+
+    // What updateNoContentView last applied; "See All" is pointless over an empty list.
+    protected boolean _isNoContentVisible;
 
     /**
      * Prepare a list header builder with the given interface
@@ -45,16 +52,31 @@
         _seeAllButton = (TextView) _contentView.findViewById(R.id.base_list_seeAll);
         _seeAllButton.setTextColor(StoreKitApplication.getInstance().getKioskTheme().getPrimaryColor());
         // Starts hidden, so a header shows the button only after an explicit
-        // setSeeAllVisibility(true).
+        // setSeeAllVisibility(true). This also applies any no-content state recorded during
+        // super.build, before the button was looked up.
         setSeeAllVisibility(false);
     }
 
     public void setSeeAllVisibility(boolean visible) {
+        _seeAllRequested = visible;
+        applySeeAllVisibility();
+    }
+
+    /**
+     * Show the "See All" button only when it was requested and the list has content to see
+     */
+    protected void applySeeAllVisibility() {
+        // If updateNoContentView runs during super.build, the button is not looked up yet.
+        if (_seeAllButton == null) {
+            return;
+        }
+        boolean visible = _seeAllRequested && !_isNoContentVisible;
         _seeAllButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void updateNoContentView(boolean isNoContentViewVisible) {
+        _isNoContentVisible = isNoContentViewVisible;
         // Finds or creates the tagged no-content view as the parent does, but skips _noContentText
         // and _noContentIcon.
         ViewGroup viewGroup = (ViewGroup) _contentView;
@@ -70,5 +92,6 @@
             noContentItemView.setVisibility(isNoContentViewVisible ? View.VISIBLE : View.GONE);
         }
         getRecyclerView().setVisibility(isNoContentViewVisible ? View.GONE : View.VISIBLE);
+        applySeeAllVisibility();
     }
 }
